If the user picks Business or Profession and then switches to another occupation before the sub-list arrives, the late reply still shows the second spinner and fills the sub-occupation. The form can then submit Employment with a Business sub-title. A failed load also offers a retry for a title the user has left. Replies and retries for a title that is no longer chosen should be ignored.

get_second_drop_down captures item as a final parameter and starts a POST. Meanwhile, the first spinner's listener has already set main_work to the new title and reset second_work to "no". Nothing in the response listener compares item with the current main_work. So a reply that arrives after the user has moved on still replaces dataset1 and sets a new adapter on dropdown1. It also makes dropdown_t and dropdown_m visible again. Setting the adapter reports position 0 as selected, so the dropdown1 listener writes the first sub-title into second_work and changes the prompt to "Please Choose One". The error path has the same weakness: its comment says the RETRY asks for the failed title even if another main title has been picked since.

Take an example. The user picks Business and, while that request is pending, picks Employment. Today main_work is "Employment" and the Employment prompt shows. Then the Business reply lands. dropdown_m reappears, second_work becomes the first Business sub-title, and submit sends main_work=Employment with that Business sub-title. With the fix, the reply's item "Business" no longer equals main_work "Employment", so it is dropped. second_work stays "no" and the free-text prompt stays as the Employment branch left it. If the user goes Business to Profession, the Business reply is dropped and only the Profession reply fills dropdown1. Today, whichever reply arrives last wins, even if it is the older Business one.

The check belongs in the callbacks. main_work is the single field that records the current title, and dataset entries are built with "" + title, so item is never null and item.equals(main_work) is safe. I considered cancelling the pending request when the title changes. That would need tags on the shared queue, so comparing at delivery time is simpler and complete. On the error side I return early when the title is stale, so no Snackbar offers a useless retry. The Snackbar is indefinite and the user may switch titles after it appears, so the RETRY action checks again before calling get_second_drop_down. The misleading retry comment is rewritten to match.

Edge cases: if the user goes Business, Employment, Business again, two Business requests may be in flight. Both match main_work and both build the same list, which is harmless. Choosing "Choose One" after Business also makes the Business reply stale, so it is dropped. Nothing changes in the request parameters, the server contract, get_main_work or upload. The "Something went wrong" toast is now skipped for stale replies too, which is fine because the user has already left that title.

A test should select Business, then Employment, and deliver the Business response. It should assert that second_work is still "no", that dropdown_m stays hidden, and that dataset1 is untouched. A second case should fail the Business request after switching titles and check that no Snackbar appears. A third should confirm the normal path still fills dropdown1 when the title has not changed.

@@ -301,6 +301,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a title that is no longer the chosen main work is dropped,
+                        // so a slow Business list cannot reappear after the user has moved on,
+                        // nor fill second_work for a title that is not selected.
+                        if (!item.equals(main_work)) {
+                            return;
+                        }
                         if (response.equals("null") || response.equals("")) {
                             Toast.makeText(context,"Something went wrong" , Toast.LENGTH_SHORT).show();
                         } else {
@@ -328,13 +334,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure for a title the user has already left offers no retry.
+                        if (!item.equals(main_work)) {
+                            return;
+                        }
                         Snackbar snackbar = Snackbar.make(findViewById(R.id.re), "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
                                 .setAction("RETRY", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The retry asks for the same title that failed, even if
-                                        // the user has picked another main title since.
-                                        get_second_drop_down(item);
+                                        // The retry runs only while the failed title is still the
+                                        // chosen main work; otherwise the list it would load no
+                                        // longer belongs to the form.
+                                        if (item.equals(main_work)) {
+                                            get_second_drop_down(item);
+                                        }
                                     }
                                 });
                         snackbar.show();
